Every stand-in server the tests start leaves the "avantim.url" system property pointing at itself, and nothing ever puts it back. Once a test has stopped its server, every later test in the same JVM that reads that property gets a dead address, and the outcome depends on test order. Tests that need a running server without an activated device, such as registration, also have no rule and must start and stop the server themselves. The app's server address should be restored after each test, the same cleanup should be available to hand-written tests, and an unactivated rule should exist alongside the activated one.

Today `startServer` closes the shared SQL connection, starts a `DataServer` on a free port with the sample data and writes the server's URL into the system property "avantim.url", which the app reads to find its server. `ActivatedServer` calls it in `before()` and, in `after()`, only calls `server.stop()`. The property is never touched again. System properties belong to the JVM, not to a test, so the next test inherits whatever URL the previous one set, even though that server has been stopped.

For example, take a run where the property is unset when the first test starts. Under the present lines, after a test with `ActivatedServer` has finished, "avantim.url" still holds the URL of that test's stopped server. A later test that never starts a server and lets the app reach out would try that port instead of failing the same way it fails when run alone. The result of such a test then depends on which tests ran before it. With the cleanup in place, the property is absent again once that first test is over, exactly as it was before the run.

I want the undoing to live in one place next to `startServer`, so I introduce a `stopServer(DataServer)` helper that stops the server and then restores the property. The rules call it, and a test that starts its server by hand, as the registration and app start tests do, can call it too instead of `stop()` alone. Their existing calls to `server.stop()` keep compiling and behave as today; they simply don't get the restoration until they switch.

Restoring means putting back the value from before, not just clearing. If someone runs the suite with "avantim.url" set on the command line, clearing it would quietly change later tests. So `startServer` records the value it is about to overwrite. A test may start more than one server, or start one by hand while a rule already runs; in that case the second start must not record the first server's URL as the "previous" value. A static flag marks that the property has been changed and not yet restored. Only the first start records, and the stop resets the flag and forgets the value. A `null` previous value means the property was absent, so the stop calls `System.clearProperty`, otherwise `System.setProperty` with the old value.

The restoration sits in a `finally` after `theServer.stop()`. `stop()` is called from `after()`, which declares no checked exceptions, so it can only fail with an unchecked one. Even then the JVM-wide state should be put back, and the exception still propagates.

I considered closing the shared database connection in the stop as well. `startServer` already closes it before each start, so the next test that uses a server gets its own database anyway. Calling `closeDB()` from `after()` would also force me to deal with whatever it may throw inside a method that declares nothing. I leave the connection as it is and keep this about the server and its address.

For the rule, I pull the start and stop into a new `StandInServer` rule that extends `ExternalResource`, holds the public `server` field and does not activate. `ActivatedServer` then extends it and adds the activation in its own `before()`. Callers use `mStandIn.server` and `new TestSupport.ActivatedServer()`. An inherited public field and an unchanged class name keep both working, and `ActivatedServer` is still an `ExternalResource`, so its use as a `@Rule` is unaffected.

The alternative is a boolean constructor argument on `ActivatedServer`, but a rule named "activated" that does not activate reads badly at the call site. Two named rules say what each test starts with.

There is one edge case the present code already gets wrong. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `activate` fails after `startServer` has succeeded, today the server keeps running and the property keeps pointing at it for the rest of the run. In the new `ActivatedServer.before()` I catch the `Throwable` from `activate`, call `after()` so the server is stopped and the property restored, and rethrow. The test still fails with the original error. After `stopServer` the rule also sets `server` to `null`, so a stale reference cannot be mistaken for a live server.

The property name currently appears only as a string literal in `startServer`. Now it is read, written and cleared in two methods, so I give it a private constant with the same value, "avantim.url". The setting the app reads does not change. The class comment and the comment on `startServer` need to mention that the change is undone by `stopServer`. Otherwise they would imply the property simply stays set.

A test of this support should show a few things. With the property absent, starting and stopping a server leaves it absent. With a value set beforehand, two nested starts followed by one stop restore that original value and not the first server's URL. And an `ActivatedServer` whose activation throws leaves no server running and no property behind.

@@ -26,24 +26,59 @@
 
 import standin.DataServer;
 
-/** Shared by the tests: the stand-in server and the state the app stores after activation. */
+/**
+ * Shared by the tests: the stand-in server and the state the app stores after activation. What
+ * starting a server changes for the whole JVM is undone when it is stopped with stopServer.
+ */
 public final class TestSupport {
 
 	public static final String CLIENT = "4711";
 	public static final String ACTIVATION = "<activation revision=\"1.0\"/>";
+
+	/** The system property the app takes its server's URL from. */
+	private static final String URL_PROPERTY = "avantim.url";
+
+	/** Whether a server has set the URL since it was last restored, and what it was before. */
+	private static boolean sUrlChanged;
+	private static String sPreviousUrl;
 
 	private TestSupport() {
 	}
 
 	/**
 	 * Starts the stand-in server with its sample data and points the app at it. The SQL helpers
-	 * share one static connection: closed, it opens this test's fresh database.
+	 * share one static connection: closed, it opens this test's fresh database. The URL the app
+	 * used before is kept, for stopServer to restore; a second start does not replace it.
 	 */
 	public static DataServer startServer() throws Exception {
 		new ClientSQLHelper(RuntimeEnvironment.getApplication()).closeDB();
 		DataServer server = DataServer.start(0, new File("stubs/server/data"));
-		System.setProperty("avantim.url", server.getUrl());
+		if (!sUrlChanged) {
+			sPreviousUrl = System.getProperty(URL_PROPERTY);
+			sUrlChanged = true;
+		}
+		System.setProperty(URL_PROPERTY, server.getUrl());
 		return server;
+	}
+
+	/**
+	 * Stops the server and points the app back at the URL it used before the first server was
+	 * started, so that no later test reaches a stopped server.
+	 */
+	public static void stopServer(DataServer theServer) {
+		try {
+			theServer.stop();
+		} finally {
+			if (sUrlChanged) {
+				if (sPreviousUrl == null) {
+					System.clearProperty(URL_PROPERTY);
+				} else {
+					System.setProperty(URL_PROPERTY, sPreviousUrl);
+				}
+				sPreviousUrl = null;
+				sUrlChanged = false;
+			}
+		}
 	}
 
 	public static SharedPreferences preferences() {
@@ -89,19 +124,35 @@
 		}
 	}
 
-	/** The stand-in server, started with the device activated before each test and stopped after it. */
-	public static class ActivatedServer extends ExternalResource {
+	/** The stand-in server, started before each test with the device not activated and stopped after it. */
+	public static class StandInServer extends ExternalResource {
 		public DataServer server;
 
 		@Override
 		protected void before() throws Throwable {
 			server = startServer();
-			activate(server);
 		}
 
 		@Override
 		protected void after() {
-			server.stop();
+			stopServer(server);
+			server = null;
+		}
+	}
+
+	/** The stand-in server, started with the device activated before each test and stopped after it. */
+	public static class ActivatedServer extends StandInServer {
+
+		@Override
+		protected void before() throws Throwable {
+			super.before();
+			try {
+				activate(server);
+			} catch (Throwable e) {
+				// JUnit does not call after() when before() fails.
+				after();
+				throw e;
+			}
 		}
 	}
 }
